The squad screen can only ever load one team, and only once per view. It fetches again every time its view is recreated, even when the squad it already holds is for the same team. A fetch that is still running when the view goes away still writes into the old views. The host activity has no way to point an existing squad screen at a different team. Reloading would also leave the empty-record layout visible after an empty squad. The screen should reload cleanly for any team and ignore stale results.

Today onCreateView inflates the layout, binds a TeamSquadListingAdapter over lstTeamSquad and unconditionally runs new FetchSquad().execute(). The task reads teamId straight off the fragment inside doInBackground. In onPostExecute it clears lstTeamSquad, copies the response in and then chooses between the list and llEmptyRecord. Nothing keeps a handle on the running task, nothing records which team the list currently holds, and there is no entry point other than the view being created.

That causes several related problems. lstTeamSquad is a field of the fragment, so it outlives the view. When the fragment is put on the back stack and later shown again, onDestroyView and onCreateView run while the instance and its list survive. The current code throws the surviving data away and fires another network call behind a loader. Worse, if the first call has not finished when the view is destroyed, its onPostExecute still runs and writes into lvTeamSquad and llEmptyRecord. Those now belong to a view nobody sees, and it also dismisses the loader that the second fetch just opened.

HomeDetails keeps the fragment in a field, tsFragment, and builds it with newInstance(teamId). The natural next step for such a host is to reuse that fragment for another team instead of replacing it. There is no way to do that now. Even if teamId were changed from outside, the task reads the field at the moment doInBackground runs, so a slow response for the old team would land in the list after the new one was requested.

I want one public way to show another team. It sets teamId and writes the id into the existing arguments bundle, so a fragment the framework rebuilds later comes back with the new team. If the view exists, it starts a load right away. I deliberately do not call setArguments when the bundle is missing. The support library refuses setArguments on a fragment that is already active, and newInstance always supplies a bundle anyway. For a fragment built with the bare constructor only the field changes, and I document that. Calling it with the current id doubles as a refresh, because it also forgets which team was loaded. So I do not need a separate reload method.

To make stale results impossible, FetchSquad takes the team id in its constructor and keeps it in _requestedTeamId. doInBackground uses that id instead of reading the fragment field from the worker thread. The fragment keeps the task it started in a fetchSquad field. A private loadSquad cancels whatever is in that field before starting a new task. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so a superseded response never reaches the list, whichever team it was for. onDestroyView cancels too, clearing the field before calling cancel(true).

The loader needs care because it is probably a single shared dialog inside GlobalApplication. The order matters. When loadSquad supersedes a task, the new task's onPreExecute runs synchronously inside execute() and shows its loader. The old task's onCancelled arrives later on the main thread. If onCancelled dismissed the loader unconditionally, it would close the new one. So onCancelled dismisses only when fetchSquad is null. That means nobody took over: the view was destroyed and no new view has started a fetch. If the view is recreated quickly and a new fetch starts before the cancellation is delivered, fetchSquad is set again and the new loader stays. That is the right outcome. onPostExecute clears fetchSquad as its first step, so onDestroyView never cancels a task that has already finished.

There is a subtle interaction with GlobalApplication.hasInternet. The flag is probably set to false by JSONHttpClient when a request fails, and the only place that sets it back to true is the alert branch of onPostExecute. A cancelled task never reaches that branch, so a failure during a fetch that was later superseded could leave the flag false. The next successful fetch would then show the connectivity dialog by mistake. I reset the flag to true at the start of doInBackground. execute() runs tasks one after another on the serial executor, so the reset cannot overlap an older fetch still writing the flag. In the ordinary path the flag is already true there, so nothing changes for a single load.

Rather than filling the list and deciding visibility inline, I add a showSquad helper. It shows the list and hides llEmptyRecord when lstTeamSquad has entries, shows llEmptyRecord and hides the list otherwise, and always notifies the adapter. The old branch only ever set llEmptyRecord to VISIBLE and never back to GONE, which was harmless while a view saw exactly one result. Now one view can see an empty squad and then a full one. The old branch also notified the adapter only in the non-empty case. After a clear to zero the adapter would be stale when the list was shown again, so notifying in both cases removes that gap.

To skip needless fetches, I record the team whose players are in lstTeamSquad in a nullable loadedTeamId. It is set in the success branch of onPostExecute to _requestedTeamId, just before showSquad, so it always matches the list contents. onCreateView compares it with teamId. When they match, it calls showSquad on the fresh views with the retained data. Otherwise it calls loadSquad. loadedTeamId stays null until a fetch succeeds, so the alert path and a cancelled fetch both leave the next view free to try again. The new public method sets it to null before loading so a refresh of the same team is not skipped.

A worked example of view recreation. The fragment is created for team 7, the fetch returns 11 players, the user moves to another fragment and comes back. Today the return runs a second FetchSquad for team 7, shows the loader and replaces 11 players with the same 11. With the new lines, loadedTeamId is 7 and teamId is 7. onCreateView shows the 11 players at once, with no loader and no request.

A second example, switching teams. Team 7 has no players, so the list is GONE and llEmptyRecord is VISIBLE. The host then asks for team 12 while the view exists. The new method stores 12, puts it into the arguments, clears loadedTeamId and calls loadSquad. If team 12 returns 11 players, showSquad makes the list VISIBLE and llEmptyRecord GONE. If the host asks for team 12 while the team 7 fetch is still running, that fetch is cancelled. Its players never enter the list, and its onCancelled leaves team 12's loader open.

Things stay as they were where I do not touch them. The alert branch still resets the flag, dismisses the loader, returns when getActivity() is null, and builds the same non-cancelable dialog with the same title. The loader text and the use of newInstance by HomeDetails do not change. The teamId comment about 0 being sent to GetTeamSquad stays true, since an id of 0 is still what the task receives when there are no arguments. The file's header comment claims onCreateView always starts FetchSquad, so I amend it to mention the reuse. The comment above the fetch call in onCreateView is rewritten to match the new branch. The comment in doInBackground about reading teamId from the worker thread becomes false and is replaced.

I rejected a few alternatives. Saving the squad into savedInstanceState would survive process death, but I do not know whether TeamSquadDto is Parcelable or Serializable, and it would need the DTO to change. Replacing AsyncTask with a loader or another threading API would be a much larger rewrite with new dependencies. Checking isAdded() in onPostExecute instead of cancelling would still let a stale team's result overwrite a newer one, and it would not fix the loader ordering.

A test should pin down four things. Recreating the view for an already loaded team triggers no GetTeamSquad call. A superseded fetch never modifies lstTeamSquad and does not dismiss the newer loader. Switching from an empty team to a populated one leaves llEmptyRecord GONE. After the new method is called on an instance built with newInstance, getArguments() holds the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows the squad of one team. newInstance stores the team id in the fragment arguments, and
  * onCreate reads it back into teamId. onCreateView binds a TeamSquadListingAdapter to lstTeamSquad
- * and starts FetchSquad, which fetches that team's players off the main thread. On the main thread
+ * and, unless lstTeamSquad already holds that team's squad, starts FetchSquad, which fetches that
+ * team's players off the main thread. showTeam switches to another team later. On the main thread
  * it refills the list and shows either the players or the empty-record layout, or it shows a
  * connectivity dialog when GlobalApplication.hasInternet is false.
  */
@@ -43,6 +44,18 @@
     private TeamSquadListingAdapter teamSquadListingAdapter;
 
     /**
+     * The fetch currently in flight, or null when none is running. Kept so that a newer request or
+     * the destruction of the view can cancel it before it writes into the list.
+     */
+    private FetchSquad fetchSquad;
+
+    /**
+     * Team id whose squad currently fills lstTeamSquad, or null when nothing has been loaded yet.
+     * onCreateView uses it to skip the network call when the view is recreated for the same team.
+     */
+    private Long loadedTeamId;
+
+    /**
      * The id goes into the arguments bundle rather than straight into the field. The framework
      * keeps arguments when it recreates a fragment, and onCreate restores teamId from them.
      */
@@ -52,6 +65,24 @@
         args.putLong(ARG_PARAM1, teamId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the squad of another team, or reloads the current one when given the same id. The id
+     * is also written into the arguments from newInstance, so a fragment recreated by the
+     * framework comes back with this team. A fragment built without arguments only updates
+     * teamId. Without a view the squad is fetched once onCreateView runs.
+     */
+    public void showTeam(long _teamId) {
+        teamId = _teamId;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_PARAM1, _teamId);
+        }
+
+        loadedTeamId = null;
+        if (getView() != null) {
+            loadSquad();
+        }
     }
 
     @Override
@@ -74,23 +105,74 @@
 
         llEmptyRecord = (LinearLayout) _view.findViewById(R.id.llEmptyRecord);
 
-        // teamId is already set at this point, because onCreate runs before onCreateView starts
-        // the task.
-        new FetchSquad().execute();
+        // teamId is already set at this point, because onCreate runs before onCreateView. A view
+        // recreated for the team whose squad is still in lstTeamSquad shows it without a fetch.
+        if (loadedTeamId != null && loadedTeamId.longValue() == teamId) {
+            showSquad();
+        } else {
+            loadSquad();
+        }
 
         return _view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running would write into views that no longer belong to the screen, so it
+        // is dropped. Clearing the field first lets its onCancelled close the loader.
+        if (fetchSquad != null) {
+            FetchSquad _running = fetchSquad;
+            fetchSquad = null;
+            _running.cancel(true);
+        }
+    }
+
+    /**
+     * Starts a fetch for the current teamId. A fetch that is still running is cancelled first, so
+     * its result can no longer replace the newer one.
+     */
+    private void loadSquad() {
+        if (fetchSquad != null) {
+            fetchSquad.cancel(true);
+        }
+        fetchSquad = new FetchSquad(teamId);
+        fetchSquad.execute();
+    }
+
+    /**
+     * Shows lstTeamSquad in the list, or the empty-record layout in its place when it is empty.
+     */
+    private void showSquad() {
+        if (lstTeamSquad.size() > 0) {
+            lvTeamSquad.setVisibility(View.VISIBLE);
+            llEmptyRecord.setVisibility(View.GONE);
+        } else {
+            lvTeamSquad.setVisibility(View.GONE);
+            llEmptyRecord.setVisibility(View.VISIBLE);
+        }
+        teamSquadListingAdapter.notifyDataSetChanged();
     }
 
     private class FetchSquad extends AsyncTask<String, String, String> {
         TeamSquadDto[] _teamSquad;
+        final long _requestedTeamId;
+
+        FetchSquad(long _teamId) {
+            _requestedTeamId = _teamId;
+        }
 
         @Override
         protected String doInBackground(String... _params) {
+            // A cancelled fetch never reaches onPostExecute to reset the flag. execute() runs the
+            // fetches one after another, so each one starts from the connected state.
+            GlobalApplication.hasInternet = true;
+
             JSONHttpClient _jsonHttpClient = new JSONHttpClient();
 
-            // Reads the fragment's teamId from the worker thread, and the result is kept for
-            // onPostExecute.
-            _teamSquad = _jsonHttpClient.GetTeamSquad(teamId);
+            // Uses the team id captured when the fetch was started, so a later showTeam cannot
+            // change which team this request asks for. The result is kept for onPostExecute.
+            _teamSquad = _jsonHttpClient.GetTeamSquad(_requestedTeamId);
 
             return null;
         }
@@ -102,7 +184,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A newer fetch has already shown its own loader, so the loader is only closed when
+            // nothing replaced this one.
+            if (fetchSquad == null) {
+                GlobalApplication.dismissLoader();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
+            // This fetch is finished, so there is nothing left for onDestroyView or a newer load
+            // to cancel.
+            fetchSquad = null;
+
             // The static flag is read after the fetch to choose between filling the squad and
             // showing the alert.
             if (GlobalApplication.hasInternet) {
@@ -112,14 +208,10 @@
                     lstTeamSquad.add(_teamPlayer);
                 }
 
-                // An empty squad hides the list and shows the empty-record layout in its place.
-                if (lstTeamSquad.size() > 0) {
-                    lvTeamSquad.setVisibility(View.VISIBLE);
-                    teamSquadListingAdapter.notifyDataSetChanged();
-                } else {
-                    lvTeamSquad.setVisibility(View.GONE);
-                    llEmptyRecord.setVisibility(View.VISIBLE);
-                }
+                // The list now holds this fetch's team, so a recreated view for it reuses the
+                // squad. An empty squad shows the empty-record layout in place of the list.
+                loadedTeamId = _requestedTeamId;
+                showSquad();
 
                 GlobalApplication.dismissLoader();
             } else {
